In the top bar, a menu that has an icon but no action still shows a tappable icon: it ripples and then does nothing. Such an icon should look and behave like a plain image, so that users and accessibility services are not offered a dead control.

When the menu supplies no items, the bar draws `menuIcon` in an `Image` whose modifier always includes `clickable`. The click handler calls `topBarMenu.menuAction?.invoke()`, so a null `menuAction` is only dealt with once the tap has already happened. By then the user has seen the ripple, and `clickable` has already exposed a click action to accessibility services. The cause is that the decision sits inside the handler, while it belongs where the modifier is built.

I want `clickable` to be applied only when an action exists. I read `menuAction` into a local next to `menuItems`, so that one value serves both the null check and the handler, and the handler can call it without a safe call. The `enabled` parameter of `clickable` would stop the ripple, but it would still describe the icon as a disabled control, which is wrong for something that was never meant to be pressed. Dropping the icon altogether would go too far, because a destination that supplies an icon probably wants it shown.

Take a menu with null `menuItems`, an icon and a null `menuAction`. Today a tap on it ripples and the safe call evaluates to null. With the condition in place the same icon keeps its `Sizes.Spacing.L` size and its "main menu" description, but has no ripple and no click action. With a non-null `menuAction`, the ripple is the same as before and a tap still invokes the action once. A menu with items still takes the drop-down branch, whatever its action is.

The action is now read during composition and no longer at the moment of the tap. That matters only if a menu object changes its action in place without a recomposition, which is unlikely but worth checking. A UI test should pin down that the icon node has no click action when `menuAction` is null, and that one click runs a supplied action exactly once. The comments that describe the icon as always clickable have to change too.

@@ -53,7 +53,9 @@
     val previousNavBackState = navController.previousBackStackEntry
     val topBarMenu = currentDestination.topBarMenu()
     val menuItems = topBarMenu?.menuItems
-    // A drop-down list when the menu has items, otherwise a single clickable menu icon
+    val menuAction = topBarMenu?.menuAction
+    // A drop-down list when the menu has items, otherwise a single menu icon that is clickable
+    // only when the menu has an action
     val menuContent: (@Composable BoxScope.() -> Unit)? =
         when {
             // Menu items take precedence: when a menu has both items and an icon, the kebab
@@ -67,14 +69,20 @@
                         painter = painter(res = topBarMenu.menuIcon),
                         modifier = Modifier
                             .size(Sizes.Spacing.L)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = Sizes.Spacing.L)
-                            ) {
-                                // A null menuAction still leaves the icon clickable with a ripple,
-                                // but the click does nothing.
-                                topBarMenu.menuAction?.invoke()
-                            },
+                            .then(
+                                // Without a menuAction the icon is a plain image: no ripple and no
+                                // click action for accessibility services.
+                                if (menuAction != null) {
+                                    Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = ripple(bounded = false, radius = Sizes.Spacing.L)
+                                    ) {
+                                        menuAction.invoke()
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentDescription = "main menu",
                     )
                 }
